When an activity calls showBannerAd a second time with a different banner view, the earlier banner is simply forgotten. Its ad is never destroyed, so it keeps running and holding resources until the process dies. A replaced banner should be torn down the same way onDestroy tears down the current one.

showBannerAd stores whatever view it receives in the bannerAdView field, overwriting any view stored before. All cleanup hangs off that one field. onDestroy disables the stored view, removes its children, destroys its inner adView and nulls it. onPause and onResume likewise only reach the stored view. When a subclass swaps banners, for example after a layout change or a second setup pass, the first view's adView is never paused, resumed or destroyed. It leaks and may keep refreshing off screen.

Suppose showBannerAd(A) is followed by showBannerAd(B). Today, at onDestroy only B's adView is destroyed, and A.adView stays alive with A.disabled still false. After the fix, the second call releases A first. A.disabled becomes true, its children are removed, A.adView.destroy() runs and A.adView becomes null. Then B is recorded. Calling showBannerAd(A) twice with the same view must not destroy the banner that is about to be reused, so the release only happens when the previous view is non-null and is a different object.

Rather than copying the teardown block into showBannerAd, I am moving it out of onDestroy into a small private static helper that both places call. The helper keeps the existing try/catch that records through CrashHelpr and keeps the existing log text. onDestroy keeps its order: super.onDestroy(), release the stored view if there is one, then null the field. Its observable behaviour is unchanged. I am leaving the unlocked branch alone. There the new view is only hidden and never recorded, and getBannerHeight already returns 0 in that state.

Nothing a caller passes today changes meaning. A single showBannerAd call followed by onDestroy behaves exactly as before. A test should record two distinct banner views and check that the first one's adView is null and its disabled flag is true right after the second call, while the second stays untouched. A second test should pass the same view twice and check that its adView survives.

@@ -56,6 +56,12 @@
             bannerAdView.setVisibility(8);
             return;
         }
+        BannerAdView previous = this.bannerAdView;
+        if (previous != null && previous != bannerAdView) {
+            // A replaced banner would otherwise keep its ad alive, since onDestroy only reaches
+            // the view recorded last.
+            releaseBanner(previous);
+        }
         this.bannerAdView = bannerAdView;
         try {
             bannerAdView.post(new DispatchRunnable(1, bannerAdView));
@@ -69,21 +75,25 @@
         super.onDestroy();
         BannerAdView view = this.bannerAdView;
         if (view != null) {
-            try {
-                // Disabling the view and nulling adView keep later calls from reusing the
-                // destroyed ad.
-                view.disabled = true;
-                view.removeAllViews();
-                ImageConstants.log(" adslib newbannerad destory ads");
-                if (view.adView != null) {
-                    view.adView.destroy();
-                    view.adView = null;
-                }
-            } catch (Throwable e) {
-                CrashHelpr.recordException(e);
-            }
+            releaseBanner(view);
         }
         this.bannerAdView = null;
+    }
+
+    private static void releaseBanner(BannerAdView view) {
+        try {
+            // Disabling the view and nulling adView keep later calls from reusing the
+            // destroyed ad.
+            view.disabled = true;
+            view.removeAllViews();
+            ImageConstants.log(" adslib newbannerad destory ads");
+            if (view.adView != null) {
+                view.adView.destroy();
+                view.adView = null;
+            }
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+        }
     }
 
     @Override
